The ringtone service is only ever tested with the notification type, because the test helper that starts it always asks for a notification sound. Nothing checks that asking for the phone ringtone makes the copied sound the default ringtone, or that it leaves the notification sound alone. Tests should be able to choose the ringtone type and cover the phone-ringtone case.

The ringtone helper at the bottom of the test starts SetRingtoneService with three extras under the service's prefix: the item, the playlist folder and the ringtone type. The type is fixed at RingtoneManager.TYPE_NOTIFICATION. So the only route the suite covers is the one that sets the default notification sound. The service receives the type as an extra, and it probably passes it on when it sets the default. A mix-up there would go unnoticed, such as always writing the notification slot or ignoring the extra. One example is the screen's setRingtone offering "Set as ringtone" and the tests still passing while the phone ringtone never changes.

I want the helper to take the type as a parameter. The simplest form is a two-argument helper that puts the given type into the RINGTONE_TYPE extra. The one-argument version stays, passing TYPE_NOTIFICATION, so the existing ringtone test reads as it does now and keeps its meaning. I could instead change both existing calls to pass the type. But those calls are about the copy and the error broadcast, and the type there is incidental, so the defaulting helper keeps them shorter.

The new case needs its own test method rather than an extra step in the existing one. A second run in the same test would insert a second media store entry, and I would have to guess its id. A fresh test starts with a fresh application, like the existing ringtone test. So the first insert should again land at entry 1 of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which is the URI the existing test relies on. I register the same in-memory output stream for that entry. I go through the same asset row, podcast.m_playlist.getItem(3), so the copied size can be compared with the asset's available() count as before.

The assertions cover the following. One RINGTONE_SET broadcast is sent. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE returns entry 1. The one for TYPE_NOTIFICATION is still null, because nothing in a fresh application has stored a notification default. The copy's size matches the asset. The null check is one that catches a service that ignores the extra. Such a service would likely write the notification slot and leave the ringtone slot empty. It would then fail on both the ringtone assertion and the notification assertion.

As an example, take the asset item with type TYPE_RINGTONE. Today the helper cannot express this call at all, since it sends TYPE_NOTIFICATION whatever the test wants. After the change, ringtone(item, TYPE_RINGTONE) puts TYPE_RINGTONE into the extra, and the defaults are expected to read entry 1 for the ringtone and null for notifications. The existing call ringtone(item) still sends TYPE_NOTIFICATION, so the existing test keeps expecting entry 1 as the notification default. Its ERROR case for the remote URI item is unchanged.

@@ -401,6 +401,20 @@
     }
 
     @Test
+    public void setRingtoneServiceHonoursTheRequestedType() throws Exception {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(Host.app().getContentResolver()).registerOutputStream(entry, copied);
+        // Asking for the phone ringtone makes the copy the default ringtone; the notification
+        // sound, never set in a fresh application, stays unset.
+        ringtone(podcast.m_playlist.getItem(3), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, sent(P + "SetRingtoneService.RINGTONE_SET"));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(podcast, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(podcast, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(podcast.getAssets().open("Podcast4520/welcome.mp3").available(), copied.size());
+    }
+
+    @Test
     public void setRingtoneServiceCopiesTheItemAndMakesItTheDefault() throws Exception {
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
@@ -420,14 +434,19 @@
         assertEquals(1, sent(P + "SetRingtoneService.RINGTONE_SET"));
     }
 
-    /** Starts the ringtone service as the list screen's setRingtone does. */
+    /** Starts the ringtone service as the list screen's setRingtone does, for a notification sound. */
     private void ringtone(AudioItem item) throws Exception {
+        ringtone(item, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Starts the ringtone service as the list screen's setRingtone does, for the given ringtone type. */
+    private void ringtone(AudioItem item, int type) throws Exception {
         String extra = P + "SetRingtoneService.";
         // The item, the playlist folder and the ringtone type are passed as extras under the
         // service's prefix.
         podcast.startService(new Intent(podcast, SetRingtoneService.class).putExtra(extra + "AUDIO_ITEM", item)
                 .putExtra(extra + "AUDIO_FOLDER", podcast.m_playlist.getFolder())
-                .putExtra(extra + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra(extra + "RINGTONE_TYPE", type));
         Host.pump();
     }
 }
